Pressing the get-started button always opens package selection with whatever step-one data the intro screen holds, even when it holds none, so package selection can start with an empty bean. Wanted: when that data is missing, the intro screen asks the server for it and opens package selection with the answer, keeping it for later presses. If the screen is recreated while that request is running, the customer should still end up in package selection, and only once. The start event should be sent only when package selection opens. When the data is already there, nothing changes.

The click handler in the anonymous pager does one thing today: onGetStartedClick builds an intent for package selection, puts the sOnaTandaHoldStep1 field into it, hands it to nextWithRefreshSession and then sends the start event. It never looks at the field. That field is filled in setupData, either from the launching intent or from the saved bundle, and both reads quietly give null when the entry is absent. A null therefore travels straight on to the next screen, under a key that exists precisely so that other screens can read the bean.

Whether that happens in practice depends on the launcher. I know that the shared open-account base activity creates an intent for this screen, and that the source-of-funds screen reads the same key from its own intent and passes it along. Whether every launcher attaches the step-one bean still has to be checked. This screen should not depend on the answer, because it already has a way to obtain the data itself.

That way is the private method at the bottom of the class. It asks the server for step one and opens package selection with the result. The click path does not go through it, and it also differs from the click path in three respects: it uses a plain startActivity instead of nextWithRefreshSession, it sends no start event, and it does not store the result in the field. Simply calling it from the handler would give two slightly different ways into the same screen, and a fetched bean would be lost on the next save.

So I split the work differently. One method, openPackageSelection, does the navigation and sends the event, always from the field. Another, requestStep1, only fetches. The handler picks between them: with a bean present it opens package selection at once, without one it requests first. The answer lands in onStep1Received, which stores it in the field and then calls the same openPackageSelection. There is then one route into the next screen, whichever way the data arrives.

I considered always fetching on a press, which would make the handler simpler still. It would cost an extra round trip for every customer whose launching screen has already supplied the bean, and it could replace that bean with a newer answer. Neither is wanted here, so the server is asked only when the field is null.

Two examples make the difference concrete. Suppose the launching intent carries a bean A. Under the present lines a press opens package selection with A and then sends the event; under the new lines the handler finds a non-null field and does exactly that, in the same order. Now suppose the intent carries no step-one extra. Today the field is null, the intent gets a null extra, package selection opens and the event is sent. With the new lines no navigation happens yet: the loading indicator appears and the request goes out. When the server answers with bean B, the field becomes B, package selection opens with B, and the event follows. A second press after coming back to the same instance finds B and needs no request.

Waiting for the server opens a gap that the immediate navigation does not have: the activity can be recreated between the press and the answer. If I ignored that, the press would be forgotten and the customer would be back on the intro with no sign of why. I therefore remember the unfinished press in a boolean, step1Pending, which is saved beside the two beans and read back in setupData. A bundle that has no such entry yields false, so a state saved before the flag existed restores as before.

The restored flag cannot simply trigger the request in setupLayout. The intro request is running at that moment, and both use the same static Loading calls, so whichever finishes first would hide the indicator for the other. I resume after the intro result has filled the pager and called cancelLoading. Then the step-one request shows the indicator again for itself. For a fresh launch the flag is false and that call does nothing, so the intro result behaves as it does now.

The old instance needs care as well, since its request can still deliver an answer after the new instance has taken over. Both would otherwise navigate, and the customer would have two package selection screens stacked. onStep1Received therefore gives up when the activity is finishing or destroyed, and resumePendingStep1 makes the same test before it shows an indicator on a window that may be gone. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that is worth confirming.

A similar doubling is possible inside one instance if two presses get in before the indicator covers the button. I do not refuse the second press, because I cannot be sure that a failed request reaches taskEndResult; if it does not, a refusal based on step1Pending would leave the button dead until the screen is closed. Instead the answer itself is the gate. The first one finds the flag set, clears it and navigates. A second one finds it cleared and is dropped.

The same uncertainty about failures has one visible consequence. If a request fails without reaching taskEndResult, the flag stays set, and a later recreation sends the request once more without a new press. I accept that: the customer did ask to continue, and the retry leads only where the press would have led. Pressing again in the same instance also simply tries again.

I keep cancelLoading as the first step when an answer arrives, as the present method has it, even when the answer is then ignored. A late answer to an old instance could hide the indicator of the new one slightly early, but skipping the call risks leaving an indicator up after the customer has backed out. The early disappearance is the milder fault, and the gate on step1Pending still prevents a second navigation if the button is pressed in that moment.

One result changes for whoever reads the analytics. Today every press sends the start event, bean or no bean. Afterwards a press that has to fetch first sends it only once package selection opens, so a request that never succeeds leaves no event. That fits what the event is tied to in the current handler, where it follows the navigation call. The event name stays as it is, as does the key for the bean, so screens that read it are unaffected.

Tests should pin down four things. With a bean in the intent, a press navigates with that bean and makes no step-one request. Without one, a press makes a request and does not navigate until the answer comes, and the extra then holds that answer. Two answers in one instance lead to one navigation and one event. Finally, state saved between press and answer, restored into a new activity, sends the step-one request only after the intro result, while an answer delivered to the destroyed instance opens nothing.

@@ -2,9 +2,11 @@
  * Shows the intro pager that starts Tanda Hold account opening and passes the step-one bean on to
  * package selection. setupData restores the product list and step-one bean from the launching
  * intent or from saved state. setupLayout builds the pager with its button text and click
- * handling, then requests the intro content from the server. On save, the pager's own state and
- * both beans are written back under the same keys, so a recreated activity resumes with the same
- * data.
+ * handling, then requests the intro content from the server. If no step-one bean was handed over,
+ * the get-started click requests it from the server before package selection opens. On save, the
+ * pager's own state and both beans are written back under the same keys, together with whether a
+ * step-one request is still unanswered, so a recreated activity resumes with the same data and
+ * finishes an interrupted click.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.tandaHold;
 
@@ -36,6 +38,18 @@
     private SProductList sProductList;
     private SOnaTandaHoldStep1 sOnaTandaHoldStep1;
 
+    /**
+     * Bundle key for step1Pending; only this activity reads it.
+     */
+    private static final String KEY_STEP_1_PENDING = "KEY_STEP_1_PENDING";
+
+    /**
+     * True from the moment a get-started click has to request the step-one bean until the answer
+     * has been used. It is saved with the beans so that a recreated activity can send the request
+     * again.
+     */
+    private boolean step1Pending;
+
     @Override
     protected int innerContentId() {
         return GetStartedIntroPager.innerContentId();
@@ -51,6 +65,7 @@
         introActivityUiHelper.onSaveInstanceState(outState);
         outState.putSerializable("openAccountProductBean", sProductList);
         outState.putSerializable(KEY_TANDA_HOLD_STEP_1_BEAN, sOnaTandaHoldStep1);
+        outState.putBoolean(KEY_STEP_1_PENDING, step1Pending);
     }
 
     /**
@@ -70,6 +85,7 @@
                     .getSerializable("openAccountProductBean");
             sOnaTandaHoldStep1 = (SOnaTandaHoldStep1) savedInstanceState
                     .getSerializable(KEY_TANDA_HOLD_STEP_1_BEAN);
+            step1Pending = savedInstanceState.getBoolean(KEY_STEP_1_PENDING);
         }
     }
 
@@ -85,17 +101,16 @@
                 return getString(R.string.mb2_oa_lbl_th_tiltleApply);
             }
 
-            // The url argument is not used: navigation always goes to package selection with the
-            // step-one bean this activity received, and the analytics event is sent after the
-            // navigation starts.
+            // The url argument is not used: navigation always goes to package selection. Without a
+            // step-one bean the server is asked for it first, and package selection opens when the
+            // answer arrives.
             @Override
             public void onGetStartedClick(final String url) {
-                Intent intent = new Intent(TandaHoldGetStartedActivity.this, TandaHoldChoosePackageActivity.class);
-                intent.putExtra(KEY_TANDA_HOLD_STEP_1_BEAN, sOnaTandaHoldStep1);
-                nextWithRefreshSession(intent);
-
-                AppsFlyer af = new AppsFlyer(TandaHoldGetStartedActivity.this);
-                af.setAppsFlyerEvent("Add_Tanda360Hold_Start");
+                if (sOnaTandaHoldStep1 == null) {
+                    requestStep1();
+                } else {
+                    openPackageSelection();
+                }
             }
 
             @Override
@@ -140,27 +155,62 @@
             public void taskEndResult(SGetStartIntro sGetStartIntro) {
                 introActivityUiHelper.showGetStarted(sGetStartIntro, onBackClicked);
                 Loading.cancelLoading();
-
+                // Both requests share the loading indicator, so an interrupted step-one request is
+                // sent again only after the intro is done with it.
+                resumePendingStep1();
             }
         });
     }
 
     /**
-     * Requests the step-one data from the server instead of using the stored bean. It opens
-     * package selection with the fresh result through a plain startActivity rather than
-     * nextWithRefreshSession.
-     */
-    private void callTandaHoldStep1() {
+     * Opens package selection with the step-one bean held by this activity and sends the analytics
+     * event after the navigation starts.
+     */
+    private void openPackageSelection() {
+        Intent intent = new Intent(this, TandaHoldChoosePackageActivity.class);
+        intent.putExtra(KEY_TANDA_HOLD_STEP_1_BEAN, sOnaTandaHoldStep1);
+        nextWithRefreshSession(intent);
+
+        AppsFlyer af = new AppsFlyer(this);
+        af.setAppsFlyerEvent("Add_Tanda360Hold_Start");
+    }
+
+    /**
+     * Requests the step-one data from the server for a get-started click that found no stored
+     * bean. A repeated click sends the request again, so a failed request can be retried.
+     */
+    private void requestStep1() {
+        step1Pending = true;
         Loading.showLoading(this);
         new SetupWS().onaTandaHoldStep1(new SimpleSoapResult<SOnaTandaHoldStep1>(this) {
             @Override
             public void taskEndResult(SOnaTandaHoldStep1 result) {
                 Loading.cancelLoading();
-                Intent intent = new Intent(TandaHoldGetStartedActivity.this, TandaHoldChoosePackageActivity.class);
-                intent.putExtra(KEY_TANDA_HOLD_STEP_1_BEAN, result);
-                startActivity(intent);
+                onStep1Received(result);
             }
         });
     }
 
+    /**
+     * Keeps the fetched bean and opens package selection. Only the first answer to a click counts,
+     * and an activity that is already closed or replaced ignores its answer.
+     */
+    private void onStep1Received(SOnaTandaHoldStep1 result) {
+        if (!step1Pending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        step1Pending = false;
+        sOnaTandaHoldStep1 = result;
+        openPackageSelection();
+    }
+
+    /**
+     * Sends the step-one request again if the activity was recreated before it was answered.
+     */
+    private void resumePendingStep1() {
+        if (step1Pending && !isFinishing() && !isDestroyed()) {
+            requestStep1();
+        }
+    }
+
 }
